The local store of moments messages can only be read as one long list and emptied one message at a time or all at once. When a post is removed its notifications stay behind, and when someone takes back a like the stored like stays and makes a later like look like a duplicate. We want to page through the messages of a single post, remove everything stored for a post, and drop one person's like on a post, with a count of what was removed. Existing listing, deletion and duplicate checks must behave as they do now.

The store knows which post a message belongs to, because the duplicate check already queries on FEED_ID, yet nothing public lets a caller use that. getMessageList takes only a previous ID and a count, getTopOneMessage takes nothing, and removal is either delete with one message ID or clear for everything. Anything that happens to a post as a whole, or to one like on it, has no matching operation here.

The like case is the sharpest. checkExists answers true when a stored row has ACTION "like" with the same FEED_ID and FROM_CODE as the event. If a person likes a post, takes it back and likes it again, the first row is still there, so the second like is reported as existing. A caller could repair that only by knowing the ID of the first message, and there is no lookup by post and sender that gives it.

A small store shows the gap. Say it holds ID "502", a like by "u1" on post "f2"; ID "501", some other action by "u2" on post "f1"; and ID "500", a like by "u1" on "f1". Today getMessageList("", 2) returns 502 and 501. A screen that filters that page for "f1" ends up with one message although two are stored, and it has to keep fetching pages to find out. With a query per post, asking for "f1" with an empty previous and a count of 2 returns 501 and 500 directly.

So the condition on the post has to be in the query, before the page is cut, not applied to the result. That rules out the cheap route of calling getMessageList and dropping foreign rows in Java: the pages come out short, and the last ID of a filtered page is no longer a clean marker for the next one. SqlBean already accepts an equality condition through and, which checkExists uses with the same column, so nothing new is needed from the DAO.

I want paging to exist once. The body of getMessageList becomes a private findPage that receives a SqlBean which may already hold conditions, then adds the descending ID order, the upper bound and the page size as before. getMessageList hands it a fresh SqlBean, and the new getFeedMessageList hands it one narrowed by FEED_ID. MomentsMessageActivity calls getMessageList both with an empty previous and with a real one, and both calls reach the same statements with the same arguments.

getTopOneMessage is the same query with no bound and a size of one, so it can ask findPage for that and keep its own handling of an empty result. MomentsActivity reads FROM_CODE straight off the returned Bean, so the empty Bean for an empty store must stay, and it does. I pass null as previous, which the existing condition in findPage treats as a first page.

For removal I considered asking the DAO for a delete by condition. I only know of delete by ID and clear there, and this change belongs in the service, so I look the rows up and delete each one by its ID. The number of messages on one post is probably small, so the extra statements should not matter. It does mean that the removal is not atomic: a failure halfway leaves some rows behind, but running it again picks up the rest, because the lookup starts from what is still stored.

deleteByFeed finds all rows for the post without a limit, in the same form the like lookup uses today. With the store above, deleteByFeed("f1") removes 501 and 500, returns 2 and leaves 502 alone. It still has to be checked that SqlBean applies no default limit when none is set; the duplicate check only needs to know whether there is any row, so such a limit would have gone unnoticed until now.

deleteLike takes the post and the sender's code, not an event. checkExists works from an event, but what an event for a withdrawn like looks like is not something I can derive from the present code, and guessing an action name would invent protocol. Two plain values are enough. After deleteLike("f1", "u1") on the sample store, row 500 is gone and the call returns 1; checkExists for a fresh like by "u1" on "f1" gives true before and false after. Row 501 and the like on "f2" stay.

The two must agree on what counts as the same like, otherwise a withdrawn like could still block the next one. I therefore move the three conditions into findLikes and let both use it. checkExists still flattens the event first, still answers false for any other action, and still answers true as soon as one row matches. The lookup returns a list and not a single row, so if the same like was ever saved twice, removal takes both copies.

Blank arguments need a decision, because here they would be destructive. An empty FEED_ID could match every message stored without a post, or, depending on how SqlBean treats empty values, perhaps place no condition at all. Neither is what somebody means by removing a post's messages. So an empty post ID yields an empty list when reading and a count of 0 when deleting, and deleteLike applies the same rule to the sender's code. The empty list is an ordinary ArrayList, so a caller can add to it like any other result.

On the calling side nothing has to change at once, since every existing signature stays. Whoever wires in the new removals should remember that an unread count is probably kept elsewhere: MomentsMessageActivity passes unReadCount as the page size, so if messages of a removed post were still unread, a count that is not lowered would bring up older messages that have already been read. The returned counts say how many rows went, not how many were unread, so they help only partly there.

Tests should use a store with two posts and two senders. They should pin that a page for one post holds only its rows, newest first, and that passing the last ID continues below it; that removing a post leaves the other post's rows; that removing a like leaves other actions and other senders' likes and turns checkExists from true to false; and that blank arguments remove nothing. One more case should hold getMessageList and getTopOneMessage to their present results, including the empty Bean on an empty store. It is also worth confirming there that SqlBean joins the equality on FEED_ID with the ID bound, since the two have not been combined in these queries before.

@@ -3,6 +3,8 @@
  * flattened by formatBean into column-style keys, then saved. They are later read back newest
  * first by ID. save and checkExists share that flattening, so a duplicate check compares exactly
  * the fields that were stored. Reads build a SqlBean query and return Beans from the DAO.
+ * Messages can also be paged or removed per post through FEED_ID, and a like that was taken back
+ * can be dropped by post and sender.
  */
 package com.melmeza.function.moments;
 
@@ -15,6 +17,7 @@
 import com.melmeza.base.utils.StringUtils;
 import com.melmeza.function.dao.FeedMessageDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedMessageServices {
@@ -34,7 +37,29 @@
      * @return 消息列表
      */
     public List<Bean> getMessageList(String previous, int count) {
+        return findPage(new SqlBean(), previous, count);
+    }
+
+    /**
+     * 分页查询某条动态的消息列表
+     *
+     * @param feedId   动态id,空值返回空列表
+     * @param previous 上一页最后一条的id,空值查第一页
+     * @param count    每页大小
+     * @return 该动态的消息列表
+     */
+    public List<Bean> getFeedMessageList(String feedId, String previous, int count) {
+        if (TextUtils.isEmpty(feedId)) {
+            return new ArrayList<Bean>();
+        }
         SqlBean sqlBean = new SqlBean();
+        sqlBean.and("FEED_ID", feedId);
+        return findPage(sqlBean, previous, count);
+    }
+
+    // sqlBean may already carry conditions; they narrow the rows before the page is cut, so a
+    // filtered page is as full as an unfiltered one.
+    private List<Bean> findPage(SqlBean sqlBean, String previous, int count) {
         // Descending ID order plus an ID upper bound gives keyset paging: with previous "500" and
         // count 20, the query returns up to 20 messages whose ID is below 500, newest first.
         sqlBean.desc("ID");
@@ -47,10 +72,7 @@
     }
 
     public Bean getTopOneMessage() {
-        SqlBean sqlBean = new SqlBean();
-        sqlBean.desc("ID");
-        sqlBean.limit(1);
-        List<Bean> beans = feedMessageDao.finds(sqlBean);
+        List<Bean> beans = findPage(new SqlBean(), null, 1);
         // An empty Bean, not null, signals that nothing is stored, so callers test its contents
         // rather than checking for null.
         if (beans.isEmpty()) {
@@ -84,20 +106,63 @@
         feedMessageDao.delete(id);
     }
 
+    /**
+     * 删除某条动态的全部消息
+     *
+     * @param feedId 动态id,空值不删除任何消息
+     * @return 删除的消息条数
+     */
+    public int deleteByFeed(String feedId) {
+        // A blank id must never widen the delete to messages of other posts.
+        if (TextUtils.isEmpty(feedId)) {
+            return 0;
+        }
+        SqlBean sqlBean = new SqlBean();
+        sqlBean.and("FEED_ID", feedId);
+        return deleteAll(feedMessageDao.finds(sqlBean));
+    }
+
+    /**
+     * 取消点赞时删除对应的点赞消息
+     *
+     * @param feedId   动态id
+     * @param fromCode 点赞人
+     * @return 删除的消息条数,任一参数为空时为0
+     */
+    public int deleteLike(String feedId, String fromCode) {
+        if (TextUtils.isEmpty(feedId) || TextUtils.isEmpty(fromCode)) {
+            return 0;
+        }
+        return deleteAll(findLikes(feedId, fromCode));
+    }
+
 
     public boolean checkExists(Bean event) {
-        SqlBean sqlBean = new SqlBean();
         Bean data = formatBean(event);
         //如果是点赞
         if( data.get("ACTION").equals("like")) {
-            sqlBean.and("ACTION", "like");
-            sqlBean.and("FEED_ID", data.getStr("FEED_ID"));
-            sqlBean.and("FROM_CODE", data.getStr("FROM_CODE"));
-            List<Bean> beans = feedMessageDao.finds(sqlBean);
+            List<Bean> beans = findLikes(data.getStr("FEED_ID"), data.getStr("FROM_CODE"));
             return beans.size() != 0;
         }else{
             return false;
         }
+    }
+
+    // checkExists and deleteLike share this lookup, so a like that was deleted no longer counts as
+    // a duplicate.
+    private List<Bean> findLikes(String feedId, String fromCode) {
+        SqlBean sqlBean = new SqlBean();
+        sqlBean.and("ACTION", "like");
+        sqlBean.and("FEED_ID", feedId);
+        sqlBean.and("FROM_CODE", fromCode);
+        return feedMessageDao.finds(sqlBean);
+    }
+
+    private int deleteAll(List<Bean> beans) {
+        for (Bean bean : beans) {
+            feedMessageDao.delete(bean.getStr("ID"));
+        }
+        return beans.size();
     }
 
     private Bean formatBean(Bean event) {
